Search results mark the current keyword in merchant names, coupon titles and the second kind of title row, but the mark is fixed when a row is bound. If the keyword changes while results are on screen, the visible rows keep marking the old word. Task names and the coupon titles listed inside merchant rows never show the keyword at all. Assigning a new keyword should update the marks in visible rows at once, without rebinding whole rows or losing follow button updates, and those two texts should be marked too. Tapping a task name must still act like tapping its card.

The search screen exists to show why a row matched, and the keyword mark is the part that does it. At present `searchKeyword` is a plain `var` with no setter of its own. The merchant name, the coupon title and the text in `seeAllText` each pass it to `SpanUtils.createClickableSpan` while the row is being bound, and nothing happens when the value changes later. The comment on the property says as much: rows already on screen keep the old value until they are bound again.

A concrete case shows it. Take a merchant named "green tea bar" that is bound while `searchKeyword` is "tea". The call gets "tea" as its last argument, so that word is marked. Now the keyword is assigned "bar". Under the present lines the assignment stores the string and does no more, so the row still marks "tea" until it is scrolled away and back or the list is replaced.

The second gap is coverage. A task row writes its name with `binding.tvGoodsName.text = model.title`, and a coupon inside a merchant row writes its title with `tvDesc.text = coupon.title`. Neither goes near the keyword, so a task that matches on its name gives no visual hint of it, and the same goes for a coupon listed under a merchant.

I want the redraw to start from the assignment itself. A fragment keeps this adapter in a nullable property and constructs it, and probably sets the keyword on it before loading results. Asking every such place to remember a notify call as well would be easy to miss. A setter on the same property keeps the name and type, so any assignment that compiles today still compiles.

The setter returns early when the value is equal to the current one, so assigning "tea" twice does no work. Otherwise it stores the value and, if there is data, calls `notifyItemRangeChanged` from `headerLayoutCount` over `data.size` items. The offset matters because the base library counts a header as an adapter position. The check for data matters because an empty list may be showing an empty view, which is not a search row.

The simplest alternative is `notifyDataSetChanged`, but that would rebind everything, including the cover image that the merchant branch loads right after the name. This class already has a lighter route, since "PAYLOADS_FOLLOW" redraws only the follow button. I follow that pattern with a second payload, so that a keyword change touches only the texts that show the keyword. Rows that are off screen get a full bind when they return, and that reads the new value anyway.

Adding a second payload exposes a limit in the payload version of `convert`: it looks only at `payloads[0]`. RecyclerView can gather several change notices for one row before it binds. If the list arrives as keyword first and follow second, the present check compares the keyword payload with "PAYLOADS_FOLLOW", finds no match and drops the button update. If it arrives the other way round, the keyword would be dropped.

So the new code asks whether each payload is contained in the list and handles both. For a list holding both values, in either order, the keyword text is redrawn and the follow button is updated. A single "PAYLOADS_FOLLOW" gives the same result as today. The one small difference is that a follow payload sitting behind some unknown payload now takes effect, which is what a sender would want.

All the highlighted texts now go through one small function, `showWithKeyword`, which holds the color, the `false` flag, the empty callback and the keyword. The full bind and the redraw both call it, so the two paths cannot drift apart in style. It accepts a nullable string and passes an empty one for null, because I do not want to assume that every title is always present.

The redraw function switches on `holder.itemViewType` in the same way as the full bind. It has branches for merchant, task, coupon and the second title type, and no branch for user rows, because they show no keyword mark through this path. For a user row the keyword payload therefore does nothing. I leave nicknames alone: they probably come from the layout's own binding expression, which could overwrite a span written from code.

Merchant rows need one more step, because their coupons live in a nested list with its own adapter. After redrawing the name, the redraw function sends the same payload to whatever adapter `rvCoupons` holds. `CouponAdapter` gets a payload version of `convert` that rewrites only `tvDesc`, so the label and the amount stay untouched. This notifies the inner list while the outer one is binding, which is allowed because the inner list is not in its own layout pass at that moment.

Task names bring a touch question. `createClickableSpan` probably installs a movement method on the text view, and a text view with one can take taps that used to reach the card behind it. To keep the tap working I give `tvGoodsName` a listener that forwards to `binding.llForm.performClick()`. The card's own handler then decides what happens, including any login check it makes, and no second copy of that logic is needed.

Two things remain to be checked. One is that calling `createClickableSpan` again on a view that already has a click listener leaves that listener alone, since the redraw does this for coupon titles and for `seeAllText`. It probably does, but the class is defined elsewhere. The other is that the keyword is never assigned during the list's own layout or scroll pass, because RecyclerView rejects change notices then. An assignment from a text field or a request callback is fine.

A test should bind a merchant, a task, a coupon and a second-type title row with the keyword "tea", assign "bar", and check that each text now marks "bar" while the cover is not loaded again. It should check that assigning "bar" once more sends no notice, and that an empty list sends none either. It should pass both payloads in both orders on a user row and see the follow button change each time. Last, it should tap a task name and see the card's handler run.

@@ -6,13 +6,15 @@
  * the inner RecyclerView's tag so a rebind can reuse it. Follow buttons send follow or
  * cancelFollow through viewModel; on success they post a FollowChangeEvent and adjust the locally
  * stored following count, and a "PAYLOADS_FOLLOW" payload later redraws only the button.
- * searchKeyword is read at bind time, so it must be set before the rows it should affect are
- * bound.
+ * searchKeyword is marked in merchant names, task names, coupon titles (also those nested in
+ * merchant rows) and TITLE2 text. It can be set at any time: a new value sends PAYLOADS_KEYWORD
+ * to all rows, which redraws only these texts in the rows already bound.
  */
 package com.brasano.biz_merchant.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.drawable.*
 import androidx.core.os.bundleOf
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -72,6 +74,12 @@
         const val defaultIndex = 0
 
         /**
+         * Payload sent when searchKeyword changes. It is used for the rows of this adapter and for
+         * the coupon cells nested in merchant rows.
+         */
+        private const val PAYLOADS_KEYWORD = "PAYLOADS_KEYWORD"
+
+        /**
          * Reads the current user's stored row by Constants.instance.uid; if no row comes back,
          * nothing is written or posted. Otherwise myFollowing moves by one and the row is written
          * back with insert before userInfoChanged is posted, so listeners read the new value.
@@ -130,11 +138,21 @@
     }
 
     /**
-     * Passed as the last argument to SpanUtils.createClickableSpan for merchant names, coupon
-     * titles and TITLE2 text. It is read when a row is bound, so rows already on screen keep the
-     * old value until they are bound again.
+     * The word that showWithKeyword marks in the row texts. Setting a different value redraws the
+     * marked texts of the rows already on screen; setting the same value again does nothing. The
+     * range starts after the header, if there is one, and an empty list is not notified because it
+     * may be showing an empty view. Like any change notice, it must not be sent while the
+     * RecyclerView is computing its layout.
      */
     var searchKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOADS_KEYWORD)
+            }
+        }
+
     /**
      * Keys are the outer adapter position at the time a merchant row was bound; values are written
      * only by bindCouponAdapter and read in the MERCHANT branch of convert.
@@ -162,6 +180,66 @@
                 setBackgroundResource(R.drawable.person_btn_follow_gray)
                 setTextColor(Utils.getColor(R.color.color_text_gray))
                 text = "已关注"
+            }
+        }
+    }
+
+    /**
+     * Shows content in textView with searchKeyword marked in the main text color. Every text that
+     * carries the mark is written here, by the full bind as well as by redrawKeyword. A null
+     * content is shown as empty text.
+     */
+    private fun showWithKeyword(textView: TextView, content: String?) {
+        SpanUtils.createClickableSpan(
+            textView,
+            content.orEmpty(),
+            Utils.getColor(R.color.color_text_main),
+            false,
+            {},
+            searchKeyword
+        )
+    }
+
+    /**
+     * Rewrites only the texts that show searchKeyword and leaves images, buttons and click
+     * listeners of the row as they were. Row types without a marked text match no branch. A
+     * merchant row also passes the payload on to its nested coupon list.
+     */
+    private fun redrawKeyword(holder: BaseViewHolder, item: SearchAllDataModel) {
+        when (holder.itemViewType) {
+            SearchType.MERCHANT -> {
+                BaseDataBindingHolder<MerchantItemMerchantV3Binding>(holder.itemView).dataBinding?.apply {
+                    item.merchant?.let { itemMerchant ->
+                        showWithKeyword(nameText, itemMerchant.name)
+                        rvCoupons.adapter?.let { couponAdapter ->
+                            couponAdapter.notifyItemRangeChanged(0, couponAdapter.itemCount, PAYLOADS_KEYWORD)
+                        }
+                    }
+                }
+            }
+
+            SearchType.TASK -> {
+                BaseDataBindingHolder<MerchantItemSearchTaskBinding>(holder.itemView).dataBinding?.apply {
+                    item.task?.let { itemTask ->
+                        showWithKeyword(personItemTaskCenterBinding.tvGoodsName, itemTask.title)
+                    }
+                }
+            }
+
+            SearchType.COUPON -> {
+                BaseDataBindingHolder<MerchantItemSearchCoupon2Binding>(holder.itemView).dataBinding?.apply {
+                    item.coupon?.let { itemCoupon ->
+                        showWithKeyword(tvTitle, itemCoupon.title)
+                    }
+                }
+            }
+
+            SearchType.TITLE2 -> {
+                BaseDataBindingHolder<MerchantItemSearchTitle2Binding>(holder.itemView).dataBinding?.apply {
+                    item.title?.let { title ->
+                        showWithKeyword(seeAllText, title.value.toString())
+                    }
+                }
             }
         }
     }
@@ -238,14 +316,7 @@
                     item.merchant?.let { itemMerchant ->
                         val position = holder.absoluteAdapterPosition
                         model = itemMerchant
-                        SpanUtils.createClickableSpan(
-                            nameText,
-                            itemMerchant.name,
-                            Utils.getColor(R.color.color_text_main),
-                            false,
-                            {},
-                            searchKeyword
-                        )
+                        showWithKeyword(nameText, itemMerchant.name)
                         ImgLoad.load(ivCover, itemMerchant.cover + Constants.instance.getBitmapSuffixByWidth(80), R.mipmap.ic_def_pic)
                         tvLabelAd.visibility = if (itemMerchant.isAd) View.VISIBLE else View.GONE
                         // Starts as the full coupon list and is narrowed to two items below when
@@ -298,7 +369,12 @@
                     itemModel?.let { model ->
                         val bannerUrl = BaseConstants().getBitmapSuffixByWidth(160)
                         ImgLoad.load(binding.ivGoodsIcon, model.image + bannerUrl)
-                        binding.tvGoodsName.text = model.title
+                        showWithKeyword(binding.tvGoodsName, model.title)
+                        // A text with a span can keep taps from reaching the card behind it, so a
+                        // tap on the name is handed to the card's own click handler.
+                        binding.tvGoodsName.setOnClickListener {
+                            binding.llForm.performClick()
+                        }
                         binding.tvGoodsDes.text = "奖励:${model.prize}"
                         ImgLoad.load(binding.ivCover, model.logo + bannerUrl)
                         binding.tvShopName.text = model.shop_name
@@ -380,14 +456,7 @@
                     item.coupon?.let { itemModel ->
                         val position = holder.absoluteAdapterPosition
                         model = itemModel
-                        SpanUtils.createClickableSpan(
-                            tvTitle,
-                            itemModel.title,
-                            Utils.getColor(R.color.color_text_main),
-                            false,
-                            {},
-                            searchKeyword
-                        )
+                        showWithKeyword(tvTitle, itemModel.title)
                         TextViewUtils.setStrikeThrough(tvOriginalPrice)
                         // The title and the row root both open the same detail page with the
                         // coupon id, AREA_TYPE "5" and AREA_ID. AREA_ID is the adapter position
@@ -453,14 +522,7 @@
                     item.title?.let { title ->
                         val position = holder.absoluteAdapterPosition
                         titleModel = title
-                        SpanUtils.createClickableSpan(
-                            seeAllText,
-                            title.value.toString(),
-                            Utils.getColor(R.color.color_text_main),
-                            false,
-                            {},
-                            searchKeyword
-                        )
+                        showWithKeyword(seeAllText, title.value.toString())
                         seeAllText.setOnClickListener {
                             when (title.type) {
                                 SearchType.USER -> {
@@ -554,6 +616,18 @@
      */
     inner class CouponAdapter : BaseQuickAdapter<CouponModelV2, BaseViewHolder>(R.layout.merchant_item_merchant_list_coupon) {
         /**
+         * PAYLOADS_KEYWORD rewrites the title with the current searchKeyword and leaves the label
+         * and the amount as they were. Any other payload binds nothing.
+         */
+        override fun convert(holder: BaseViewHolder, coupon: CouponModelV2, payloads: List<Any>) {
+            if (PAYLOADS_KEYWORD in payloads) {
+                BaseDataBindingHolder<MerchantItemMerchantListCouponBinding>(holder.itemView).dataBinding?.apply {
+                    showWithKeyword(tvDesc, coupon.title)
+                }
+            }
+        }
+
+        /**
          * tvDesc always gets the title; the label text, label color and amount format depend on
          * the coupon.type string. Types "1", "3", "4", "5" and "13" put "￥" before the formatted
          * originalPrice, and "2" puts "折" after it. Example: type "1" shows label "满" on
@@ -562,7 +636,7 @@
          */
         override fun convert(holder: BaseViewHolder, coupon: CouponModelV2) {
             BaseDataBindingHolder<MerchantItemMerchantListCouponBinding>(holder.itemView).dataBinding?.apply {
-                tvDesc.text = coupon.title
+                showWithKeyword(tvDesc, coupon.title)
                 when (coupon.type) {
                     "1" -> {
                         tvLabel.text = "满"
@@ -600,15 +674,19 @@
     }
 
     /**
-     * With no payloads the row gets a full bind. With payloads, only the first is checked:
-     * "PAYLOADS_FOLLOW" redraws just the follow button from item.user and leaves the rest of the
-     * row as it was, and any other payload binds nothing.
+     * With no payloads the row gets a full bind. With payloads, each known one is looked for in
+     * the whole list, because several change notices for a row can be gathered into one bind.
+     * PAYLOADS_KEYWORD redraws just the texts that show searchKeyword, "PAYLOADS_FOLLOW" redraws
+     * just the follow button from item.user, and any other payload binds nothing.
      */
     override fun convert(holder: BaseViewHolder, item: SearchAllDataModel, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            if (payloads[0] == "PAYLOADS_FOLLOW") {
+            if (PAYLOADS_KEYWORD in payloads) {
+                redrawKeyword(holder, item)
+            }
+            if ("PAYLOADS_FOLLOW" in payloads) {
                 BaseDataBindingHolder<MerchantItemSearchUserBinding>(holder.itemView).dataBinding?.apply {
                     item.user?.let { itemUser ->
                         updateFollowButton(this, itemUser)
